The alliance rules tests only check the sweep in one direction. An alliance whose termination cooldown has run out, and a request that has expired, are both cleared. Nothing checks that the sweep leaves alone a termination still inside its cooldown, or a request that has not yet expired. A sweep that dropped everything it found would still pass.

Add a case where both entries are just short of their limits and must survive the sweep, both in what players are told and in the saved teams.json. Build the hand-written file without copying the existing setup.

The last test in this class stops the server and writes teams.json by hand. In that file Red and Blue are allied, Red asked to end the alliance 73 hours ago, and Green's request to Red expired an hour ago. The test then restarts the server, joins the three players, waits 25 and asserts three messages. Carol gets `ally_request_expired`, Alice gets `ally_removed` and Bob gets `ally_removed_by_other`. After a final stop, the saved `alliances` object and `allianceRequests` array must both be empty. The comment in the test gives the cooldown as 72 hours.

That test proves the sweep removes entries that are past their limits. It says nothing about entries that are not. If the sweep cleared every request, or if it cleared every alliance with a `terminatingTeam` set, this test would still pass. The other tests build teams through commands and end within a few moments of real time, so they never come near either limit. No test in the class pins down the other side of the boundary.

What I want is a mirror of that test. The file is the same except for the timestamps. Red asked to end the alliance 71 hours ago, one hour short of the 72 in the comment. Green's request was made 71 hours ago and expires an hour from now. After the same restart, join and wait, none of the three notices should reach anyone. Alice's `/ally status` must not report `ally_status_no_alliance`. The saved file must still hold the alliance under both the Red and Blue keys, plus exactly one request.

Copying the two text blocks for the alliance object and the whole teams.json would make the new test about fifteen lines of near-duplicate JSON. Any later change to the stored shape would then have to be made twice. I would rather move the writing into a private static helper next to `threeTeams` and `twice`. It takes the server, the current time, the termination request time, the request time and the expiry time. The alliance's `establishedAt` stays at `now - 100 * HOUR` inside the helper, because neither test varies it. The existing test then calls the helper with `now - 73 * HOUR`, `now - 73 * HOUR` and `now - HOUR`. Those are exactly the values it formats today, so the file it writes is unchanged byte for byte.

I considered a boolean parameter such as "expired or not" instead of raw timestamps. That would hide the 71 and 73 hour values inside the helper, and those numbers are what each test is about. With raw timestamps, the comment above each call can state its timing and the call shows it directly. A reader then sees the boundary in the test body.

Concretely, the current test passes the termination time now − 73h against a cooldown of 72h, so 73 is past 72 and the alliance ends. Its request has expiresAt now − 1h, which is before now, so the request expires. The new case passes now − 71h for termination, and 71 is under 72, so the alliance must survive. Its expiresAt is now + 1h, still in the future, so the request must survive. One hour of margin on each side also absorbs however long the wait and the joins take, so the test does not depend on timing.

For the new assertions I use only message keys this class already relies on. The three `assertLacks` calls mirror the three `assertHas` calls of the expiry test. For status, the one safe claim is that `ally_status_no_alliance` must not appear, because the alliance still exists. I don't assert any particular status line for an alliance that is still ending, because this class never names such a key.

The saved file is where the real proof lies, as in the existing test, because it shows the data was not silently dropped. I check that `alliances` still has both the "Red" and "Blue" keys. I also check that `allianceRequests` has size one. This needs `assertEquals`, which means a new static import beside `assertTrue`, with a message supplier as the other asserts use. The server probably saves on stop, and the existing test already relies on that, so reading after `server.stop()` is sound.

The header comment at the top of the file says the last test writes teams.json by hand. After the change that is true of the last two tests, so the comment must be updated. It should also say that the second of them checks the entries are kept before their time. The class Javadoc describes the tests only in general terms and stays true. The helper's comment should explain what the written file contains, and it keeps the note that the same alliance object goes under both team keys.

Nothing outside the test class changes. The helper is private. The existing test keeps every assertion and writes the same data, so it loses no strength. The new test covers the boundary the suite currently leaves open.

@@ -1,9 +1,10 @@
 /*
  * Tests alliance requests and alliance endings by feeding scripted lines ("join", "Player:
  * /command", "wait N") to a test server and checking the English messages each player receives.
- * The first three tests build their teams through commands. The last one writes teams.json by hand
- * while the server is stopped, restarts it, lets the expiry sweep run, and then reads the saved
- * file back. Each test gets its own temporary folder, so no teams or alliances carry over between
+ * The first three tests build their teams through commands. The last two write teams.json by hand
+ * while the server is stopped, restart it, let the expiry sweep run, and then read the saved file
+ * back: one checks that entries past their time are cleared, the other that entries short of it
+ * are kept. Each test gets its own temporary folder, so no teams or alliances carry over between
  * tests.
  */
 package dev.lz1.srnkSMP;
@@ -12,6 +13,7 @@
 import static dev.lz1.srnkSMP.TestServer.assertLacks;
 import static dev.lz1.srnkSMP.TestServer.en;
 import static dev.lz1.srnkSMP.TestServer.uuid;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -52,6 +54,34 @@
     /** The line typed twice, as a leader confirms an /ally command. */
     private static String[] twice(String line) {
         return new String[] {line, line};
+    }
+
+    /**
+     * Writes teams.json for a stopped server: Alice leads Red, Bob leads Blue, Carol leads Green;
+     * Red and Blue are allied and Red asked to end it at terminationRequestedAt; Green's request to
+     * Red was made at requestedAt and expires at expiresAt.
+     */
+    private static void writeAllianceTeams(TestServer server, long now, long terminationRequestedAt,
+            long requestedAt, long expiresAt) throws Exception {
+        // The same alliance object goes under both team keys, matching how each side refers to one
+        // alliance.
+        String alliance = """
+                {"team1": "Red", "team2": "Blue", "establishedAt": %d, "terminatingTeam": "Red",
+                 "terminationRequestedAt": %d, "team1PvpEnabled": false, "team2PvpEnabled": false}"""
+                .formatted(now - 100 * HOUR, terminationRequestedAt);
+        Files.writeString(server.data().resolve("teams.json"), """
+                {
+                  "teams": {
+                    "Red": %s,
+                    "Blue": %s,
+                    "Green": %s
+                  },
+                  "playerTeams": {"%s": "Red", "%s": "Blue", "%s": "Green"},
+                  "alliances": {"Red": %s, "Blue": %s},
+                  "allianceRequests": [{"fromTeam": "Green", "toTeam": "Red", "requestedBy": "%s",
+                                        "requestedAt": %d, "expiresAt": %d}]
+                }""".formatted(team("Alice", now), team("Bob", now), team("Carol", now),
+                uuid("Alice"), uuid("Bob"), uuid("Carol"), alliance, alliance, uuid("Carol"), requestedAt, expiresAt));
     }
 
     /**
@@ -123,25 +153,7 @@
         // Red and Blue are allied, Red started ending it 73 hours ago (the cooldown is 72 hours);
         // Green's request to Red expired an hour ago.
         long now = System.currentTimeMillis();
-        // The same alliance object goes under both team keys, matching how each side refers to one
-        // alliance.
-        String alliance = """
-                {"team1": "Red", "team2": "Blue", "establishedAt": %d, "terminatingTeam": "Red",
-                 "terminationRequestedAt": %d, "team1PvpEnabled": false, "team2PvpEnabled": false}"""
-                .formatted(now - 100 * HOUR, now - 73 * HOUR);
-        Files.writeString(server.data().resolve("teams.json"), """
-                {
-                  "teams": {
-                    "Red": %s,
-                    "Blue": %s,
-                    "Green": %s
-                  },
-                  "playerTeams": {"%s": "Red", "%s": "Blue", "%s": "Green"},
-                  "alliances": {"Red": %s, "Blue": %s},
-                  "allianceRequests": [{"fromTeam": "Green", "toTeam": "Red", "requestedBy": "%s",
-                                        "requestedAt": %d, "expiresAt": %d}]
-                }""".formatted(team("Alice", now), team("Bob", now), team("Carol", now),
-                uuid("Alice"), uuid("Bob"), uuid("Carol"), alliance, alliance, uuid("Carol"), now - 73 * HOUR, now - HOUR));
+        writeAllianceTeams(server, now, now - 73 * HOUR, now - 73 * HOUR, now - HOUR);
 
         server.start();
         // The players join so the notices have someone to reach, and the wait gives the repeating
@@ -162,6 +174,31 @@
         assertTrue(saved.getAsJsonArray("allianceRequests").isEmpty(), saved::toString);
     }
 
+    @Test
+    void requestAndTerminationSurviveTheSweepBeforeTheirTime() throws Exception {
+        TestServer server = new TestServer(dir);
+        server.run("join Alice", "join Bob", "join Carol");
+        server.stop();
+        // Red started ending the alliance 71 hours ago, an hour short of the 72-hour cooldown, and
+        // Green's request to Red still has an hour to run.
+        long now = System.currentTimeMillis();
+        writeAllianceTeams(server, now, now - 71 * HOUR, now - 71 * HOUR, now + HOUR);
+
+        server.start();
+        List<String> out = server.run("join Alice", "join Bob", "join Carol", "wait 25");
+        assertLacks(out, "[Carol] " + en("ally_request_expired", "Red"));
+        assertLacks(out, "[Alice] " + en("ally_removed", "Blue"));
+        assertLacks(out, "[Bob] " + en("ally_removed_by_other", "Red"));
+
+        assertLacks(server.run("Alice: /ally status"), "[Alice] " + en("ally_status_no_alliance"));
+        server.stop();
+        // Read after stop, so the file shows that the sweep kept both entries in the saved data.
+        JsonObject saved = JsonParser.parseString(Files.readString(server.data().resolve("teams.json"))).getAsJsonObject();
+        JsonObject alliances = saved.getAsJsonObject("alliances");
+        assertTrue(alliances.has("Red") && alliances.has("Blue"), saved::toString);
+        assertEquals(1, saved.getAsJsonArray("allianceRequests").size(), saved::toString);
+    }
+
     /** A one-member team led by the player, as saveTeams writes it. */
     private static String team(String leader, long createdAt) {
         // Produces a team entry with one member, using the same fields that Team holds.
